Large amounts are hard to read and easy to get wrong. There is no way to show a price with thousands separators, and text such as "1,234.50" is treated as unparsable by our number helpers. A price of "1.2345678E7" is displayed as "1.23". Whole numbers beyond int range, or text like "1-2", crash the integer checks. Amounts formatted from a double follow the phone's language, so their decimal mark can be a comma. Please offer grouped display for prices and doubles, and make the existing helpers read and show such numbers correctly. Ordinary inputs must give the same results as now.

The trouble starts with amounts that grow past a few digits. The formatting helpers can give a price two decimals, but none of them groups the whole part, so 1234567.80 appears as one unbroken run. Grouping cannot be added on the display side alone, because grouped text is likely to find its way back into the parsing helpers, and today they do not understand it.

The parsers show this plainly. safeParseInt and safeParseDouble hand the string straight to Integer.valueOf and Double.valueOf, and both reject a comma, so "1,234" comes back as -1 from each. safeParseLong and safeParseFloat fall back to 0 for the same text. The point order adds up safeParseDouble results, so a grouped point value there would take one point away instead of adding 1234.

formatPrice has a different problem with size. It looks for the first dot and keeps two characters after it. String.valueOf on a double switches to exponent notation from ten million up, so 12345678 arrives as "1.2345678E7". The first dot follows the 1, the fraction is cut to "23", and the shopper sees "1.23". With the exponent written out first, the same input becomes "12345678", has no dot, and ends as "12345678.00".

The integer checks fail more loudly. isNonPositiveInteger removes every dash before testing for digits, then parses the original string as an int. "1-2" passes the test as "12" and then throws NumberFormatException, and "-9999999999" throws because it does not fit. absoluteValueString follows the same steps. It also has a quiet fault at the edge: Math.abs of -2147483648 overflows and stays negative, so the absolute value of that number is returned with its minus sign.

The cause in both methods is that the text being validated is not the text being parsed, and the validation says nothing about range. I want one private routine that checks an optional minus followed by digits and returns a BigInteger, or null when the text is not a whole number. Both methods can then ask about the sign or the absolute value without a width limit. Widening to long would only move the crash further out.

With that in place, isNonPositiveInteger("-9999999999") gives true and isNonPositiveInteger("1-2") gives false. absoluteValueString("-2147483648") gives "2147483648", and "1-2" gives the existing Chinese text that says it is not a number. Ordinary values keep their answers: "-15" still yields "15", and "007" still yields "7", since BigInteger drops leading zeros as the int route does. A plus sign stays rejected, because the new check does not admit one either.

For reading commas, I do not want to delete them blindly. "1,23" may be a European decimal or a typing slip, and turning it into 123 would be worse than reporting failure. So commas are dropped only when the whole text is properly grouped: one to three digits, then comma groups of exactly three, with an optional minus and fraction. Everything else passes through untouched and meets the same fallback as today. The four parsers keep their differing fallback values, because callers probably depend on them. safeParseInt("1,234.50") is still -1, as an int parser has no business discarding a fraction.

The integer checks go through the same step, so "1,234" now counts as a whole number there. absoluteValueString returns "1234" for it rather than the not-a-number text. That is a visible difference, but it follows from wanting every number helper to agree on what a grouped number is, and leaving those two out would create a fresh inconsistency.

For writing commas, I considered DecimalFormat with a grouping pattern. It needs a parsed number, rounds by its own rule, and has nothing sensible to do with text such as "￥12.50". formatPrice works on text and cuts without rounding, so "12.345" becomes "12.34", and a grouped price must show the same digits as the ungrouped one. Inserting commas into already formatted text guarantees that. The insertion runs from the dot leftwards, so an earlier insertion never shifts a later position, and it stops before the first digit so that "-123456" becomes "-123,456" with no stray comma after the minus.

Grouping also has to be safe to repeat. Text that is already grouped has its commas taken out first, so "1,234.50" comes back as "1,234.50". Text that is not a plain number, including a price with a currency sign in front, is returned as it came. The settlement screen puts "-￥" in front of an amount after formatting it, so grouping the bare number first fits how the text is assembled.

Writing an exponent out needs a limit. BigDecimal will accept an exponent of hundreds of millions, and toPlainString on such a value would try to build a string of that length. I allow three exponent digits, which covers every finite double. Longer exponents are simply not treated as numbers here and keep the handling they have. Negative exponents work as well: "5.0E-4" is "0.00050" written out, and formatPrice then cuts that to "0.00".

formatDouble belongs in this work because its result is an input to grouping. It calls String.format without a locale, so under a German setting 1234.5 becomes "1234,50". That has no dot, formatPrice would append ".00" to it, and grouping would refuse it. Fixing the locale to US gives "1234.50" everywhere. It also lets me drop the two-stage format string, which only ever produces "%.2f". The precision argument is still ignored and the result still has two places; honouring it could alter amounts on screens that pass something else, so I leave it alone.

Otherwise formatPrice stays as it is. I only expand the exponent before it searches for the dot, rather than rebuilding it on BigDecimal. "1,234.5" should keep giving "1,234.50", and a number parser would have to reject or rewrite such text. removeDashes and isDigits also remain available unchanged, as other code may call them directly.

Tests should fix the pairs above: "1.2345678E7" through formatPrice, and "1234567.8" through the grouped form as "1,234,567.80". Reading should be checked with "1,234" and "1,23" for each parser, each with its own fallback. The integer checks need "1-2", "-", "-9999999999" and "-2147483648". One case should set the default locale to German around formatDouble and restore it afterwards, because on a machine with an English or Chinese setting the old behaviour looks correct.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers: emptiness checks, lenient number parsing that returns sentinels instead
  * of throwing, display formatting for prices, phone numbers, times and digit groups, and Android
- * text-span and clipboard helpers. isNonPositiveInteger and absoluteValueString validate with
- * removeDashes plus isDigits before Integer.valueOf, and joinCollection delegates to join.
+ * text-span and clipboard helpers. Amounts may carry thousands separators: formatGroupedPrice,
+ * formatGroupedDouble and addThousandsSeparators write them, while the safeParse methods,
+ * isNonPositiveInteger and absoluteValueString read them. The last two share parseSignedInteger,
+ * which has no upper limit, and joinCollection delegates to join.
  */
 package com.lanritia.android.hyt.util;
 
@@ -15,7 +17,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class TextHelper {
@@ -24,6 +29,28 @@
 	 * The * lets an empty string match, so callers check length first.
 	 */
 	static Pattern digitPattern = Pattern.compile("[0-9]*");
+
+	/**
+	 * A whole number of any length with an optional leading minus.
+	 */
+	static Pattern signedIntegerPattern = Pattern.compile("-?[0-9]+");
+
+	/**
+	 * A number without separators or exponent, such as "-1234567.80".
+	 */
+	static Pattern plainNumberPattern = Pattern.compile("-?[0-9]+(\\.[0-9]*)?");
+
+	/**
+	 * A number whose whole part is split into threes, such as "-1,234,567.80". At least one comma
+	 * is required, and misplaced commas such as "1,23" do not match.
+	 */
+	static Pattern groupedNumberPattern = Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+	/**
+	 * A number with an exponent, which String.valueOf(double) produces from ten million up. Three
+	 * exponent digits cover every double and keep the written-out number short.
+	 */
+	static Pattern exponentPattern = Pattern.compile("-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}");
 
 	public static boolean isEmpty(String text) {
 		if (null == text || 0 == text.length()
@@ -69,6 +96,9 @@
     public static String formatPrice(String price){
     	String result = "";
     	if(!TextUtils.isEmpty(price)){
+    		// "1.2345678E7" has to become "12345678" first, or its first dot would be taken for
+    		// the decimal point of the price.
+    		price = expandExponent(price);
     		int index = price.indexOf(".");
     		if(index!=-1){
     			// Pads or cuts the fraction to two digits without rounding: "12.5" gives "12.50",
@@ -87,6 +117,90 @@
     	return result;
     }
     
+    /**
+     * Formats a price like formatPrice and splits its whole part into threes:
+     * "1234567.8" gives "1,234,567.80".
+     * 
+     * @param price
+     *            price text, may be empty.
+     * 
+     * @return the grouped price, or an empty string for empty input.
+     */
+    public static String formatGroupedPrice(String price){
+    	return addThousandsSeparators(formatPrice(price));
+    }
+    
+    /**
+     * Puts a comma between every three digits of the whole part. The digits themselves are kept,
+     * without rounding or padding. Text that is already grouped stays grouped, and text that is
+     * not a number is returned unchanged.
+     * 
+     * @param number
+     *            number text, may be empty.
+     * 
+     * @return the grouped number, or an empty string for empty input.
+     */
+    public static String addThousandsSeparators(String number){
+    	if(TextUtils.isEmpty(number)){
+    		return "";
+    	}
+    	String plain = expandExponent(removeThousandsSeparators(number));
+    	if(!plainNumberPattern.matcher(plain).matches()){
+    		return number;
+    	}
+    	
+    	int firstDigit = plain.startsWith("-") ? 1 : 0;
+    	int dot = plain.indexOf(".");
+    	int wholeEnd = dot == -1 ? plain.length() : dot;
+    	StringBuilder sb = new StringBuilder(plain);
+    	// Going from right to left keeps the remaining positions valid after each insert. Stopping
+    	// before firstDigit avoids results such as "-,123,456".
+    	for(int i = wholeEnd-3; i > firstDigit; i -= 3){
+    		sb.insert(i, ",");
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Removes the commas of a properly grouped number: "1,234.50" gives "1234.50". Any other
+     * text, such as "1,23" or "a,b", is returned unchanged.
+     * 
+     * @param number
+     *            number text.
+     * 
+     * @return the number without separators.
+     */
+    public static String removeThousandsSeparators(String number){
+    	if(number != null && groupedNumberPattern.matcher(number).matches()){
+    		return number.replace(",", "");
+    	}
+    	return number;
+    }
+    
+    /**
+     * Writes a number with an exponent out in full: "1.2345678E7" gives "12345678". Any other
+     * text is returned unchanged.
+     */
+    private static String expandExponent(String number){
+    	if(exponentPattern.matcher(number).matches()){
+    		return new BigDecimal(number).toPlainString();
+    	}
+    	return number;
+    }
+    
+    /**
+     * Reads a whole number of any length, with or without thousands separators.
+     * 
+     * @return the number, or null if the text is not a whole number.
+     */
+    private static BigInteger parseSignedInteger(String input){
+    	String plain = removeThousandsSeparators(input);
+    	if(!signedIntegerPattern.matcher(plain).matches()){
+    		return null;
+    	}
+    	return new BigInteger(plain);
+    }
+    
     public static boolean isDigits( String input){
         return  digitPattern.matcher(input).matches();
     }	
@@ -94,14 +208,11 @@
     public static boolean isNonPositiveInteger(String str){
     	boolean isInt = false;
     	
-    	// Removing dashes lets a leading minus pass the digit check, and the original str is then
-    	// parsed. Text like "1-2" or a value beyond int range passes the check but makes
-    	// Integer.valueOf throw NumberFormatException.
-    	if( removeDashes(str).length() > 0 && isDigits( removeDashes(str))){
-    		int num = Integer.valueOf(str);
-    		if(num <=  0 ){
-    			isInt = true;
-    		}
+    	// Text like "1-2" is not a whole number and gives false. Values beyond int range are
+    	// judged by their sign like any other.
+    	BigInteger num = parseSignedInteger(str);
+    	if(num != null && num.signum() <= 0){
+    		isInt = true;
     	}
     	
     	return isInt;
@@ -115,12 +226,12 @@
     public static String absoluteValueString(String input){
     	 String result = "不是数字";
     	 
-    	// Input that fails the check yields the fixed Chinese text, and input that passes, such as
-    	// "-15", gives "15".
-    	if( removeDashes(input).length() > 0 && isDigits( removeDashes(input))){
-     		int num = Integer.valueOf(input);
-     		num = Math.abs(num);
-     		result = String.valueOf(num);
+    	// Input that is not a whole number yields the fixed Chinese text, and any other input, such
+    	// as "-15", gives "15". BigInteger also has a positive counterpart for "-2147483648",
+    	// which int has not.
+    	BigInteger num = parseSignedInteger(input);
+    	if(num != null){
+     		result = num.abs().toString();
      	}
     	return result;
     }
@@ -179,7 +290,8 @@
 		}
 		int result = 0;
 		try {
-			result = Integer.valueOf(str);
+			// "1,234" is read as 1234, while misplaced commas such as "1,23" still fail.
+			result = Integer.valueOf(removeThousandsSeparators(str));
 		} catch (Exception e) {
 			// Both non-numeric text and out-of-range values map to -1, the same result as parsing
 			// "-1". Empty or null input gives 0.
@@ -198,7 +310,8 @@
 		}
 		long result = 0;
 		try {
-			result = Long.valueOf(str);
+			// Accepts the same grouped whole numbers as safeParseInt.
+			result = Long.valueOf(removeThousandsSeparators(str));
 		} catch (Exception e) {
 			result = 0;
 		}
@@ -213,7 +326,8 @@
       double result = 0;
       try
       {
-          result = Double.valueOf(str);
+          // "1,234.50" is read as 1234.5.
+          result = Double.valueOf(removeThousandsSeparators(str));
       } catch (Exception e)
       {
           // Uses the same sentinels as safeParseInt: unparsable text gives -1, and empty or null
@@ -294,7 +408,8 @@
         }
         float result = 0;
         try {
-            result = Float.parseFloat(str);
+            // Accepts the same grouped numbers as safeParseDouble.
+            result = Float.parseFloat(removeThousandsSeparators(str));
         } catch (Exception e) {
             result = 0;
         }
@@ -365,13 +480,24 @@
     	
     }
     
+    /**
+     * Formats a value like formatDouble, with two decimal places, and splits its whole part into
+     * threes: 1234567.8 gives "1,234,567.80".
+     * 
+     * @param value
+     *            amount to show.
+     * 
+     * @return the grouped amount.
+     */
+    public static String formatGroupedDouble(double value){
+    	return addThousandsSeparators(formatDouble(value, 2));
+    }
+    
     public static String formatDouble(double value, int precision){
     	 try{
-    		 // always two decimal places
-    		 String formatString = "%%.%df";
-    		 // The doubled %% becomes a literal %, so this yields "%.2f".
-    		 formatString = String.format(formatString, 2);
-    		 String result = String.format(formatString, value);
+    		 // Always two decimal places. The fixed locale keeps the decimal mark a dot in every
+    		 // phone language, as the other number helpers expect.
+    		 String result = String.format(Locale.US, "%.2f", value);
     		 return result;
     	 }catch (Exception e) {
 			return "";
